When a user taps a cellar on the wine map, the bottom card opens, but nothing on the map shows which circle the card describes. Where circles sit close together this is guesswork, and a circle tapped low on the screen can end up underneath the card. While a card is open, its cellar's circle should stand out from the others and stay clear of the card. It should look normal again when the card closes or another cellar is tapped. A redraw of the markers must keep the emphasis, or close the card if its cellar is no longer drawn.

Today a marker tap ends in openpopup, which fills cvpopup, starts showPopup and stores the cellar id in cvpopupvont.tag. The id serves only the card's own click. Nothing in that path goes back to the map, so the tapped circle looks exactly as it did before the tap, and the user has to remember which one it was.

The cause is that reloaditens keeps nothing it could use later. It builds a MarkerOptions for each row, calls addMarker, sets the cellar id as the tag and then lets the Marker reference go. The colour from column 9 goes straight into the icon and is not stored either. To change one circle after the tap, I need both its Marker and its colour, so these two have to be remembered per cellar id.

I keep them in a map from cellar id to a small private holder, next to mapbbox, together with the id of the cellar whose card is open. The marker tag stays the plain Long id. Putting a richer object in the tag would also work, but the click listener passes the tag to openpopup as a Long, and the existing map test may well read it the same way, so changing its type gains nothing and risks something.

For the emphasis I scale the same circle to one and a half times its size and raise its zIndex to 1. The colour has to survive, because it comes from the cellar's own data, so swapping it for a highlight colour would remove information. Dimming every other marker through alpha would touch all markers on each tap, whereas scaling touches at most two. If createcircle returns a 40 by 40 bitmap, the selected cellar gets 60 by 60, and everything else keeps 40 by 40. The anchor is at 0.5, 0.5, so the larger circle stays centred on the same coordinate.

The zIndex matters because neighbouring circles can overlap, and an enlarged circle drawn partly under a neighbour would defeat the purpose. Unselected markers get 0, which is the default for a marker, so their drawing order relative to each other does not change.

The selection has to end exactly when the card goes away. Every way of closing the card starts hidePopup, so its onAnimationStart, where the visibility flips to INVISIBLE, is the one place that covers them all. Clearing the selection in the map click listener and again in the legend button would be two copies of the same rule, and a third way to close the card could forget it.

Moving from one cellar to another does not pass through hidePopup, because openpopup simply starts showPopup again. The selecting function therefore remembers the previous id, changes the stored id first and then redraws both circles. With cellar 5 open and cellar 9 tapped, today both circles look the same before and after. With the change, 5 returns to normal size with zIndex 0, and 9 becomes large with zIndex 1. Tapping 9 again changes no icon, since the id is already the selected one.

The second half of the problem is the card covering the circle. The marker click listener consumes the tap, so the map makes no camera move of its own, and a circle near the bottom can disappear behind the card. I check this in showPopup's onAnimationEnd. By then the card has its final layout with the new texts in it, so its top edge can be trusted, which would not be certain directly after the texts are set.

The check compares the circle's position from the map projection with the card's top edge, both expressed relative to the top of the map. Suppose the density is 480 dpi, the map starts at window y 200 and the card at 1500. The card edge is then at 1300 in the map, and with 72 pixels kept free the lowest acceptable position is 1228. A circle at 1400 gives 172, and scrollBy with a positive y moves the camera down, so the circle rises by 172 pixels. A circle at 900 gives a negative value, and the camera stays where it is. Under the present code the circle at 1400 stays where it is, behind the card if the card spans that point.

I only scroll vertically and only when needed, because centring the map on every tap would throw away the view the user has chosen. If the card leaves no usable room above it, scrolling would push the circle off the top of the map, so in that case nothing moves. The projection is relative to the map view, and I take that view to be the one found under gg_mapfrag. The map probably fills the whole fragment, but this should be checked on a device.

The 72 pixels come from the same 24 dp conversion that both newLatLngBounds calls already spell out. Since the new check would need it a third time, I give the conversion one home and let all three use it. The value is identical, 24 * 480 / 160 = 72 at 480 dpi, so zoom to extent and the first load frame the markers as they do now.

Redraws need care because gmap.clear() removes every marker, after which the remembered references are useless. The map of drawn circles is therefore emptied directly after gmap.clear() and filled again as rows are read. While building each MarkerOptions I compare the row's id with the selected one, so the circle of an open card is large from the moment it is drawn and needs no second pass.

A redraw can also leave the selected cellar out, for example when its region has just been hidden. The card would then describe a circle that is not on the map, so reloaditens starts hidePopup in that case, which also clears the selection. With no card open the selected id is null, and the first load behaves as before. The redraw function has nothing to do for an id without a drawn circle and returns quietly.

A test should tap a marker and check that its zIndex becomes 1 while the others stay at 0, then tap a second one and check that the first is back at 0. It should also close the card by tapping the map and check that no marker is raised, and redraw with a card open to check that the same cellar is still raised. The tag should still be the Long id throughout, and openpopup with an unknown id should leave the current selection alone. The scrolling depends on real layout sizes, so I would check that part by hand.

@@ -4,12 +4,15 @@
  * initLayout wires the views and slide animations, builds the legend from the regions cursor, then
  * calls reloaditens(true), which redraws every marker, records their bounds and installs the
  * marker and map click listeners. A marker tap goes to openpopup, which fills the card and tags it
- * with the cellar id, so tapping the card opens WineCellarInfo. The database handle is closed in
- * onPause and reopened read-only by whichever method next needs it.
+ * with the cellar id, so tapping the card opens WineCellarInfo. While the card is open its cellar
+ * is selected: the circle is drawn enlarged above the others, and once the card has slid in, the
+ * map scrolls if the card covers that circle. The database handle is closed in onPause and
+ * reopened read-only by whichever method next needs it.
  */
 package pt.cytafen.winetravel.acts
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.util.DisplayMetrics
@@ -29,6 +32,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.squareup.picasso.Picasso
 
@@ -60,6 +64,24 @@
      * zoom-to-extent button then does nothing.
      */
     private var mapbbox: LatLngBounds? = null
+
+    /**
+     * One circle on the map together with the colour it was drawn in, so that its icon can be
+     * built again at another size.
+     */
+    private class DrawnCellar(val marker: Marker, val colour: String?)
+
+    /**
+     * Circles of the latest reloaditens by cellar id. It is emptied whenever the map is cleared,
+     * because the markers of an earlier redraw are no longer on the map.
+     */
+    private val drawnCellars = HashMap<Long, DrawnCellar>()
+
+    /**
+     * Id of the cellar described by the open card, or null while no card is open. Only
+     * selectcellar changes it, so that the circles always match.
+     */
+    private var selectedCellar: Long? = null
 
     private lateinit var lllegitens: LinearLayout
     /**
@@ -102,10 +124,7 @@
             if (mapbbox != null) {
                 mapFrg.onMapReadyCallback { gmap ->
                     gmap.setOnMapLoadedCallback {
-                        // The 24 dp padding is converted to pixels with integer math, multiplying
-                        // before dividing to keep precision; at 480 dpi that is 24 * 480 / 160 =
-                        // 72 px.
-                        gmap.animateCamera(CameraUpdateFactory.newLatLngBounds(mapbbox!!, (24 * resources.displayMetrics.densityDpi) / DisplayMetrics.DENSITY_DEFAULT))
+                        gmap.animateCamera(CameraUpdateFactory.newLatLngBounds(mapbbox!!, mappadding()))
                     }
                 }
             }
@@ -145,6 +164,9 @@
         hidePopup.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 cvpopup.visibility = View.INVISIBLE
+                // Every way of closing the card runs this animation, so the circle goes back to
+                // normal here and nowhere else.
+                selectcellar(null)
             }
 
             override fun onAnimationEnd(animation: Animation) {
@@ -160,6 +182,9 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 cvpopup.clearAnimation()
+                // Only now is the card laid out with its new texts, so its top edge can be
+                // compared with the circle's position.
+                revealselected()
             }
 
             override fun onAnimationRepeat(animation: Animation) = Unit
@@ -242,12 +267,14 @@
 
     /**
      * Clears the map and rebuilds every marker; zoomtoBBox is true only for the first load from
-     * initLayout, so later toggles keep the user's view.
+     * initLayout, so later toggles keep the user's view. The circle of an open card is drawn
+     * enlarged again; when its cellar is no longer among the rows, the card closes.
      */
     private fun reloaditens(zoomtoBBox: Boolean) {
         if (ldb == null) ldb = GeoLocalDB(this, GGSQLiteDB.MODE_READABLE)
         mapFrg.onMapReadyCallback { gmap ->
             gmap.clear()
+            drawnCellars.clear()
             // Cellar columns used: 0 id, 1 title, 2 latitude, 3 longitude, 9 optional marker
             // colour.
             val cursor = ldb!!.getWineCellarsForMap()
@@ -257,13 +284,18 @@
                 hasData = true
                 val cellarId = cursor.getLong(0)
                 val ptoView = LatLng(cursor.getDouble(2), cursor.getDouble(3))
+                val colour = if (cursor.isNull(9)) null else cursor.getString(9)
+                val isSelected = cellarId == selectedCellar
                 val mo = MarkerOptions().position(ptoView)
                     .anchor(0.5f, 0.5f)
-                    .icon(BitmapDescriptorFactory.fromBitmap(MyUtils.createcircle(applicationContext, if (cursor.isNull(9)) null else cursor.getString(9))))
+                    .icon(BitmapDescriptorFactory.fromBitmap(cellarcircle(colour, isSelected)))
+                    .zIndex(cellarzindex(isSelected))
                     .title(cursor.getString(1))
                 val marker = gmap.addMarker(mo)
                 // The id tag is what the marker click listener passes to openpopup.
                 marker?.tag = cellarId
+                // Remembered so that a later selection can change this circle alone.
+                if (marker != null) drawnCellars[cellarId] = DrawnCellar(marker, colour)
 
                 boundsBuilder.include(ptoView)
             }
@@ -273,9 +305,13 @@
             if (hasData) {
                 mapbbox =  boundsBuilder.build()
                 if (zoomtoBBox) gmap.setOnMapLoadedCallback {
-                    gmap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), (24 * resources.displayMetrics.densityDpi) / DisplayMetrics.DENSITY_DEFAULT))
+                    gmap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), mappadding()))
                 }
             } else mapbbox = null
+            // A card must not describe a cellar that is no longer on the map; hidePopup also drops
+            // the selection.
+            val selected = selectedCellar
+            if (selected != null && !drawnCellars.containsKey(selected)) cvpopup.startAnimation(hidePopup)
             // Returning true consumes the tap, so the map skips its default info window and camera
             // move.
             gmap.setOnMarkerClickListener {
@@ -292,8 +328,8 @@
     }
 
     /**
-     * Fills and shows the card for one cellar; when the id finds no row nothing changes apart from
-     * closing the cursor.
+     * Fills and shows the card for one cellar and selects its circle; when the id finds no row
+     * nothing changes apart from closing the cursor, so an earlier card keeps its selection.
      */
     private fun openpopup(id : Long) {
         if (ldb == null) ldb = GeoLocalDB(applicationContext, GGSQLiteDB.MODE_READABLE)
@@ -313,6 +349,9 @@
                 cvpopup.findViewById<TextView>(R.id.tv_uccount).text = getString(R.string.poidetails_class_count, cursor.getInt(5))
                 cvpopup.findViewById<TextView>(R.id.tv_ucavg).text = getString(R.string.poidetails_class_avg, cursor.getFloat(6)/cursor.getFloat(5))
             }
+            // A card that is already open is refilled without hidePopup, so this also releases the
+            // circle of the cellar shown before.
+            selectcellar(id)
             cvpopup.startAnimation(showPopup)
             // Stores the id the card click listener sends to WineCellarInfo.
             cvpopupvont.tag=cursor.getLong(0)
@@ -322,4 +361,72 @@
         }
         cursor.close()
     }
+
+    /**
+     * Makes the given cellar the selected one, or none when id is null, and redraws only the
+     * circles whose state changes.
+     */
+    private fun selectcellar(id: Long?) {
+        if (id == selectedCellar) return
+        val previous = selectedCellar
+        // Changed before redrawing, because redrawcellar reads it to choose the size.
+        selectedCellar = id
+        if (previous != null) redrawcellar(previous)
+        if (id != null) redrawcellar(id)
+    }
+
+    /**
+     * Gives one circle the look that fits the current selection; a cellar without a circle on the
+     * map is skipped.
+     */
+    private fun redrawcellar(id: Long) {
+        val drawn = drawnCellars[id] ?: return
+        val isSelected = id == selectedCellar
+        drawn.marker.setIcon(BitmapDescriptorFactory.fromBitmap(cellarcircle(drawn.colour, isSelected)))
+        drawn.marker.zIndex = cellarzindex(isSelected)
+    }
+
+    /**
+     * Circle in the cellar's own colour, one and a half times as large when selected; for example
+     * a 40 px circle becomes 60 px.
+     */
+    private fun cellarcircle(colour: String?, isSelected: Boolean): Bitmap {
+        val circle = MyUtils.createcircle(applicationContext, colour)
+        if (!isSelected) return circle
+        return Bitmap.createScaledBitmap(circle, circle.width * 3 / 2, circle.height * 3 / 2, true)
+    }
+
+    /**
+     * The selected circle lies above its neighbours; 0 is the default of every other marker.
+     */
+    private fun cellarzindex(isSelected: Boolean) = if (isSelected) 1f else 0f
+
+    /**
+     * Scrolls the map just far enough to bring the selected circle out from under the card. The
+     * camera stays still when the circle is already clear of it.
+     */
+    private fun revealselected() {
+        val id = selectedCellar ?: return
+        val marker = drawnCellars[id]?.marker ?: return
+        mapFrg.onMapReadyCallback { gmap ->
+            // The projection counts from the top of the map, so the card's top edge is converted
+            // to the same origin.
+            val mapPos = IntArray(2)
+            findViewById<View>(R.id.gg_mapfrag).getLocationInWindow(mapPos)
+            val cardPos = IntArray(2)
+            cvpopup.getLocationInWindow(cardPos)
+            val lowest = cardPos[1] - mapPos[1] - mappadding()
+            val covered = gmap.projection.toScreenLocation(marker.position).y - lowest
+            // Without room above the card, scrolling would only push the circle off the map.
+            if (lowest > 0 && covered > 0) {
+                gmap.animateCamera(CameraUpdateFactory.scrollBy(0f, covered.toFloat()))
+            }
+        }
+    }
+
+    /**
+     * The 24 dp kept free around markers, converted to pixels with integer math, multiplying
+     * before dividing to keep precision; at 480 dpi that is 24 * 480 / 160 = 72 px.
+     */
+    private fun mappadding() = (24 * resources.displayMetrics.densityDpi) / DisplayMetrics.DENSITY_DEFAULT
 }
